A phone that has found another phone on the local network can only learn whether that peer will work with it by posting a full sync request or trying an image transfer. Please let it ask first: `GET status`, carrying the household code as sync does, should report under `images` whether the caller's image calls would be answered, without running a sync. Existing calls must behave as before.

The peer server has three routes today: `POST sync`, `POST images` and `GET images/{name}`. None of them is a cheap question. To find out whether a peer belongs to the same household, a phone has to send a `SyncRequestDto`, and `answerSync` passes the decoded request straight to `priceRepository.sync`. To find out whether images are available, it has to attempt a transfer and see whether a 403 comes back. The two rules also differ: sync depends on the household code, while images depend on the caller's address and on `isP2pEnabled()`. A successful sync therefore says nothing about images.

I want a `GET status` route that applies the same `authorize` check as sync. If that check refuses, the handler returns and sends nothing more, exactly as `answerSync` does. If it passes, a 200 already means that the peer accepts this household's code, so a separate sync field would always be true and I leave it out. The body only needs the `images` flag. A map run through `HttpConfig.json` is enough for one flag and needs no new DTO.

The status handler cannot call `checkAccess` to fill in that flag, because `checkAccess` sends the 403 itself when it returns false, and the handler would then respond a second time. Copying the address test into the handler would let the two answers drift apart. I prefer to move the condition into a private helper that only returns a Boolean, and to let `checkAccess` use it. `checkAccess` keeps its signature, which matters because `ImageUploadCoroutine` calls it with a client and a call. It also keeps the 403 with the text "not available", and `isP2pEnabled()` is still read only for a local address.

Take a caller at 192.168.1.20 that sends the right code. That address is site-local, so with LAN sync on the new route answers 200 with `images` set to true. With LAN sync off it still answers 200, but with `images` set to false, whereas an image call from the same phone gets 403 both now and afterwards. Today there is no `status` route at all, so a phone running an older version probably answers 404. A caller should read that as "unknown" and not as a refusal. The flag describes the moment of asking, so a later image call can still be refused if the setting changes in between.

The class comment lists the routes and says which calls need the code, so it has to mention status as well. Tests should pin down that a status call with the household code gets 200 and the right flag with LAN sync on and off, and that a call without the code gets the same refusal as sync. They should also check that asking for status never reaches `priceRepository.sync`, and that image calls still get 403 while LAN sync is off.

@@ -12,7 +12,8 @@
  * SyncEndpoint, NsdAdvertiser and NsdDiscoveryListener hold it as a CacheStore). It answers the
  * household server's calls for the other phones of the household on the local network:
  * `POST sync` (PriceRepository.sync, the same messages and hash trie as the server),
- * `POST images` and `GET images/{name}` (ImageUploadCoroutine 0 and 1). Sync calls
+ * `POST images` and `GET images/{name}` (ImageUploadCoroutine 0 and 1), and `GET status` (whether
+ * this phone works with the caller, asked before any sync or image call). Sync and status calls
  * must carry this household's id or code as X-Household-Code ([authorize]); image calls (the
  * download sends no code) are answered to callers on the local network while LAN sync is on
  * ([checkAccess]).
@@ -65,6 +66,17 @@
         server.route("POST", "sync") { call -> runBlocking { answerSync(call) } }
             .route("POST", "images") { call -> runBlocking { ImageUploadCoroutine(this@AnalyticsClient, 0).invoke(rb5(call)) } }
             .route("GET", "images/{name}") { call -> runBlocking { ImageUploadCoroutine(this@AnalyticsClient, 1).invoke(rb5(call)) } }
+            .route("GET", "status") { call -> runBlocking { answerStatus(call) } }
+    }
+
+    /**
+     * Tells a phone of this household what it can expect here, without running a sync: 200 means its
+     * code is accepted for sync, `images` whether its image calls would be answered now.
+     */
+    private suspend fun answerStatus(call: EmbeddedServer.Call) {
+        if (!authorize(this, call)) return
+        val status = mapOf("images" to servesImages(this, call))
+        call.respond(200, JSON, HttpConfig.json.encodeToString(status).encodeToByteArray())
     }
 
     private suspend fun answerSync(call: EmbeddedServer.Call) {
@@ -83,11 +95,16 @@
          */
         @JvmStatic
         suspend fun checkAccess(client: AnalyticsClient, call: EmbeddedServer.Call): Boolean {
+            if (servesImages(client, call)) return true
+            call.respond(403, "text/plain", "not available".encodeToByteArray())
+            return false
+        }
+
+        /** The condition of [checkAccess] alone; answers nothing to the caller. */
+        private suspend fun servesImages(client: AnalyticsClient, call: EmbeddedServer.Call): Boolean {
             val from = call.remoteAddress()
             val local = from.isLoopbackAddress || from.isSiteLocalAddress || from.isLinkLocalAddress
-            if (local && client.settings.isP2pEnabled()) return true
-            call.respond(403, "text/plain", "not available".encodeToByteArray())
-            return false
+            return local && client.settings.isP2pEnabled()
         }
 
         /**
